One unreadable XML attribute on `C24LoadingView` spoils the attributes that are fine. The size, background color and loading color are read one after another, and the first read that throws ends the whole setup. A layout whose size attribute points at something unresolvable therefore also loses its valid background and loading color, and does not even get the 32dp default size.

Each of the three attributes should stand on its own. An unreadable one should be logged and get its usual default, while the others still apply. Layouts with valid or absent attributes must look as they do today.

The init block obtains a `TypedArray` and then does three things inside a single `try`: it reads index 2 as a pixel size and passes it to `setProgressBarSize`, reads index 0 and passes it to `setBackgroundColor`, and reads index 1 as `progressBarColor`, from which the tint is built. Any exception goes to one `catch`, which logs a warning. The comment there says that the later steps are skipped and that their defaults stay in place.

The first half of that comment is accurate, but the second half is misleading. The defaults are only the fallback arguments of `getDimensionPixelSize` and `getColor`. Those methods return the fallback when an attribute is absent, but they throw when an attribute is present and has the wrong type, or is a theme reference that the current theme does not resolve. In that case the fallback is never returned, and the setter that should have received it is never called. So neither the failing attribute nor any later one gets its default from this block.

Suppose a layout gives a size that is an unresolved theme reference, a red background and a blue loading color. Today `getDimensionPixelSize(2, …)` throws, so `setProgressBarSize`, `setBackgroundColor` and `setProgressBarLoadingColor` are all skipped. The indicator does not get the 32dp size, and the red and the blue are ignored although both are valid. With independent reads, the size becomes `dpToPx(sizeInDp = 32f).toInt()`, the background is red and the tint is blue, with one warning logged for the size.

The result today also depends on the order of the reads. With a size of 48dp, an unresolved background and a blue loading color, the 48dp is applied because it comes first, while the background and the tint are both lost. After the change the 48dp stays, the background becomes color resource 2131100530 and the tint is blue. What survives then depends only on which attribute is unreadable, not on its position in the block.

I want the fallback value to be written once per attribute and used for both cases, absent and unreadable. A small private helper does this: it takes the default, hands it to a lambda that performs the read, and returns the same default if the lambda throws. The lambda passes the default on to the `TypedArray` getter, so an absent attribute still takes the path it takes today. The helper logs through `Logger2.logWarningThrowable`, just as the existing `catch` does, so an unreadable attribute is no quieter than before.

The obvious alternative is three separate `try` blocks around the existing steps. That would stop one failure from affecting the next step, but the failing attribute would still get no default unless each `catch` repeated the fallback and the setter call. Reordering the reads would only change which attribute suffers. Checking the value type before each read would duplicate the type rules that the getters already enforce, and it would be easy to get slightly wrong.

The outer `try` and its `catch` still have a purpose. The default colors are resource lookups, `this.context.getColor(2131100530)` and `ContextCompat.getColor` with 2131100586, and they are evaluated before the helper is entered, so a failure there does not reach the helper's own `catch`. The same holds for an exception from one of the setters. I leave that behaviour alone: such a failure still ends the setup with a warning instead of escaping from the constructor. These lookups already run eagerly today as arguments of the getters, so there is no new cost and no new way to fail. The comment in the outer `catch` has to change, though, because an unreadable attribute no longer ends up there.

Two effects are visible to someone using the view. A layout with an unreadable background now gets the default background color, where until now this block set none. A layout with several unreadable attributes now logs one warning for each of them, where today only the first is logged. Both follow from treating the attributes independently. I also mention the fallback in the KDoc for `attrs`, since it is something a layout author can rely on.

The helper can be a private inline generic function, because all three reads return an `Int` and it needs nothing from the instance. That makes it safe to call during initialisation, and the public setters keep their signatures.

A test should inflate the view once with each attribute unreadable in turn and the other two valid, and check that the valid ones apply and that the bad one has its default. The case with a bad size matters most, because that read comes first and today takes everything else down with it. One case with all three unreadable should yield all three defaults. Two more cases, with no attributes and with all attributes valid, should confirm that ordinary layouts keep their current size and colors.

@@ -22,7 +22,8 @@
  *
  * @param context The Context the view is running in, through which it can
  * access the current theme, resources, etc.
- * @param attrs The attributes of the XML tag that is inflating the view.
+ * @param attrs The attributes of the XML tag that is inflating the view. A size or color attribute that cannot be
+ * read falls back to its default and does not affect the other attributes.
  */
 class C24LoadingView(
     context: Context, attrs: AttributeSet?
@@ -57,30 +58,28 @@
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.loadingView)
         try {
             // Set the progress bar size
-            val progressBarSize =
-                typedArray.getDimensionPixelSize(
-                    2,
-                    dpToPx(sizeInDp = 32f).toInt()
-                )
-            // Falls back to 32dp when the size attribute is absent.
+            // Falls back to 32dp when the size attribute is absent or cannot be read.
+            val progressBarSize = readOrDefault(
+                defaultValue = dpToPx(sizeInDp = 32f).toInt()
+            ) { defaultSize ->
+                typedArray.getDimensionPixelSize(2, defaultSize)
+            }
             setProgressBarSize(progressBarSize)
 
             // Set the background color
-            setBackgroundColor(
-                typedArray.getColor(
-                    0,
-                    this.context.getColor(2131100530)
-                )
-            )
+            val backgroundColor = readOrDefault(
+                defaultValue = this.context.getColor(2131100530)
+            ) { defaultColor ->
+                typedArray.getColor(0, defaultColor)
+            }
+            setBackgroundColor(backgroundColor)
 
             // Retrieve the loading color for the progress bar
-            val progressBarColor = typedArray.getColor(
-                1,
-                ContextCompat.getColor(
-                    this.context,
-                    2131100586
-                )
-            )
+            val progressBarColor = readOrDefault(
+                defaultValue = ContextCompat.getColor(this.context, 2131100586)
+            ) { defaultColor ->
+                typedArray.getColor(1, defaultColor)
+            }
             // Every state maps to the same color, so the tint stays the same whether the view is
             // enabled, disabled, unchecked or pressed.
             val states = arrayOf(
@@ -100,7 +99,9 @@
             // Set the loading color for the progress bar
             setProgressBarLoadingColor(loadingColor = loadingColor)
         } catch (exception: Exception) {
-            // If one step fails, the later steps are skipped and their defaults stay in place.
+            // Unreadable attributes are handled one by one above. This is only reached when a
+            // default cannot be resolved or a value cannot be applied; the later steps are then
+            // skipped.
             Logger2.logWarningThrowable(exception)
         } finally {
             try {
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Reads a single attribute value, so that a failure does not affect the other attributes.
+     *
+     * @param defaultValue The value to use when the attribute is absent or cannot be read.
+     * @param read Reads the attribute. Receives the default to return for an absent attribute.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (exception: Exception) {
+            // Present but of the wrong type, or a theme reference that does not resolve.
+            Logger2.logWarningThrowable(exception)
+            defaultValue
+        }
+    }
+
+    /**
      * size is in pixels and is used for both width and height.
      */
     fun setProgressBarSize(size: Int) {
